A row's tap behaviour in the performance list is split between the view holder and the adapter's creation code. The two are tied together by a mutable item field that needs a comment to explain why it is safe. Make each row's text and tap target come from one place, so they are easy to read and cannot drift apart. Taps must keep reporting the item currently shown.

Today PerformanceViewHolder carries an `item` field that `bind` fills, yet nothing in `bind` uses it beyond storing it: the title comes from the parameter. Its only visible purpose is to let the anonymous click listener in `onCreateViewHolder` reach back through a final `holder` variable and read `holder.item` when the tap happens. Knowing what a tap reports means reading the holder, the creation method and the comment on the field together. The behaviour is correct, but it depends on a side channel between two classes.

I want `bind` to do the whole job of connecting a row to an item. It takes the item and the ItemClickListener, sets the title and installs the click listener on `itemView`, capturing the item directly. The field and its explanation can then go, `onCreateViewHolder` only inflates and wraps the view, and `onBindViewHolder` hands over `items.get(i)` and `listener` in one call. The public constructor still takes just a View, which is why I prefer this to passing the listener through the constructor. That alternative would also gather the wiring in the holder, but it would change a public signature and still need the mutable field.

The cost is a small listener object on every bind instead of one per created row. For a row with one title that is a fair price for dropping the shared state. `setOnClickListener` replaces whatever was set before, so listeners do not pile up on a recycled row, and I leave a short comment saying so, since recycling is what the old field comment was about.

Take a row first bound to an item named "Sales" and later recycled for one named "Safety". Under the present lines, the second bind overwrites `holder.item`, and the single listener passes the "Safety" item to `onItemSelected`. Under the new lines, the second bind sets the title to "Safety" and replaces the listener with one that captured the "Safety" item, so the tap passes the same object. If the row is never rebound, both versions keep reporting "Sales", matching the title on screen.

PerformanceListFragment passes itself in as the listener and receives `onItemSelected` with a PerformanceItem, and neither side of that contract moves. One difference in timing remains: the adapter's `listener` is now read at bind time instead of at tap time. That only matters if the field is reassigned after construction, which it probably is not, but I should check. The `item` field and the one-argument `bind` are package-private, so any other use would have to sit in the same package. A test should bind one holder to two items in turn, click `itemView` after each bind, and assert that the title and the reported item match each time, with exactly one callback per click.

@@ -30,11 +30,6 @@
 
     public static class PerformanceViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Set on every bind, so after recycling, the click listener created once in
-         * onCreateViewHolder reports the item now shown in the row.
-         */
-        PerformanceItem item;
         TextView titleView;
 
         public PerformanceViewHolder(View itemView) {
@@ -43,16 +38,22 @@
             titleView = (TextView) itemView.findViewById(R.id.itemTitle);
         }
 
-        void bind(PerformanceItem item) {
-            this.item = item;
+        void bind(final PerformanceItem item, final ItemClickListener listener) {
             titleView.setText(item.name);
+            // Replaces the listener of the previous bind, so a recycled row reports the item
+            // it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemSelected(item);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(PerformanceViewHolder performanceViewHolder, int i) {
-        PerformanceItem item = items.get(i);
-        performanceViewHolder.bind(item);
+        performanceViewHolder.bind(items.get(i), listener);
     }
 
     @Override
@@ -60,14 +61,7 @@
         View itemView = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.layout_item_skills_and_jobs_performance, viewGroup, false);
-        final PerformanceViewHolder holder = new PerformanceViewHolder(itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(holder.item);
-            }
-        });
-        return holder;
+        return new PerformanceViewHolder(itemView);
     }
 
     public void setItems(List<PerformanceItem> items) {
